The reset job's seeding of the transition table breaks when the request stored in Redis has no enterprises or no business subjects. A missing list crashes outright, and an empty list sends empty batch upserts. Either way the whole reset fails. It should skip the seeding cleanly instead.

getDefault reads the InvoiceJobReq from Redis and takes getBasePointList and getBizSubjects. It then loops over every day from startDate to endDate, building a fresh list per day from the nested subject and enterprise loops. At the end of each day it calls dayTranstionStatisticMiddleMapper.batchSaveOrUpdate unconditionally. If either list is null, the first for-each throws a NullPointerException. If either is empty, nothing is built and the mapper still gets an empty list once per day. Every other batch call in this class is guarded by a size check precisely so that never happens. A batch upsert over an empty collection most likely renders as an incomplete statement and fails. Because getDefault runs inside the single reset tasklet, that failure aborts the whole reset step, including the deletes and refills already done before it.

Example: a request with two subjects and an empty basePointList over three days. Today the mapper is called three times with zero rows and the reset probably fails on the first call. With null bizSubjects, it fails with a NullPointerException before any call. After the fix, both cases return from getDefault before the day loop with a warning naming the key. The reset step finishes and the transition table is left empty after deleteAll, which is the honest baseline when nothing is configured. With two subjects and five enterprises nothing changes: each day still upserts ten zero rows.

I check once, up front, rather than adding a size guard around the per-day call. When both lists are non-empty, every day's list is non-empty, so a per-day guard would never trigger and would only hide the real precondition. An early return also avoids pointlessly iterating possibly many days. I do not change how a missing Redis value is handled. That still fails inside objectMapper.readValue as it does today, because a missing request is a different failure from a request that names nothing.

The method's Javadoc must now say that nothing is seeded when either list is absent or empty. The reset comment about the transition table ending with only the baselines for the configured enterprises and subjects stays true. A test should cover three cases: empty enterprises, null subjects, and a normal request. The first two should cause no mapper calls and no exception. The normal request should cause one call per day carrying subjects times enterprises rows.

@@ -525,13 +525,20 @@
     /**
      * Seeds the transition table with one zero row per day, business subject and enterprise, using
      * the enterprise and subject lists in the InvoiceJobReq stored as JSON under the given Redis
-     * key.
+     * key. When either list is absent or empty nothing is seeded and no upsert is issued.
      */
     public void getDefault(final LocalDate startDate, final LocalDate endDate, final String key) throws Exception {
         InvoiceJobReq invoiceJobReq = objectMapper.readValue(redisTemplate.opsForValue().get(key),
                 InvoiceJobReq.class);
         List<EnterpriseBasePoint> enterpriseBasePoints = invoiceJobReq.getBasePointList();
         List<BizSubject> bizSubjects = invoiceJobReq.getBizSubjects();
+        // Without enterprises or subjects every day would produce an empty batch upsert; stop
+        // before the day loop instead.
+        if (enterpriseBasePoints == null || enterpriseBasePoints.isEmpty()
+                || bizSubjects == null || bizSubjects.isEmpty()) {
+            log.warn("发票过渡表初始化跳过，企业或业务主体为空，key：{}", key);
+            return;
+        }
         //初始化过渡表中数据
         Long dayCnt = endDate.toEpochDay() - startDate.toEpochDay();
         for (Long i = 0L; i <= dayCnt; i++) {
